Device-name rules can be read from a pattern string such as "*ab*, X*, cd", but there is no way back. Code that builds its rules directly, for instance a starts-with rule from a prefix, cannot turn them into the text that a settings field or saved setting holds, and would have to repeat the '*' and comma syntax by hand. We want a list of rules to be writable as a pattern string that reads back as the same rules in the same order. Where no such string exists, the caller must be told so rather than get an altered filter. Reading existing strings must not change.

The pattern syntax works in one direction only. `parse` takes a comma-separated string and picks a variant for each piece from its outer '*', but a `StartsWith` or `Contains` object knows only its trimmed `value`, and nothing here says how that variant is spelled. Scanner settings hold the name filter as text that goes through `parse`, while a scan screen builds `DeviceNameFilter.StartsWith(prefix)` directly. Anyone who wants to carry the second kind of rule into the first has to know the syntax and rebuild it outside this class.

The spelling belongs with the variant, so each of the four value-carrying classes gets a small `toPiece` override: the star goes after the value for `StartsWith`, before it for `EndsWith`, on both sides for `Contains`, and `Exactly` is the bare value. The base version returns null, which `Null` and `NotNull` inherit, because the syntax has no form for them. The public entry point is `format` in the companion, next to `parse`, taking a whole list because that is what `parse` returns.

Gluing stars onto values is not enough, because a value may itself contain syntax. `Exactly("a*")` would be written as "a*", and the `endsWith("*")` branch reads that as `StartsWith("a")`. `Exactly("a, b")` would come back as two rules. Both results look like good strings and silently select other devices, which is worse than having no string at all.

One answer would be an escape character, so that a literal comma or star could be written. I decide against it: `parse` would have to give that character a meaning, and strings already saved that happen to contain it would then be read differently. Reading must stay as it is, so some rules simply have no text, and `format` returns null for them. Throwing is the other option, but a star in a device name is ordinary input rather than a programming error, and a nullable result makes the caller deal with it.

To find out which lists are writable, I could test each value for commas and for stars at the ends. That restates the branches of `parse` in a second place, and the conditions are subtle. `StartsWith("x*")` is fine, since "x**" loses one trailing star and gives "x*" back, while `StartsWith("*x")` becomes "*x*" and reads as `Contains("x")`. Instead `format` builds the candidate, parses it and compares the outcome with the input list. The equality of the four variants already compares the variant and the value, so this is exactly the promise I want to make, and it keeps holding if the branches of `parse` ever change.

With values: for a list of `StartsWith("X")` and `Contains("ab")` there is currently no call that yields text. With `format` the pieces are "X*" and "*ab*", the result is "X*, *ab*", and reading it gives the same two rules, since each comma piece is trimmed. For a list holding only `Exactly("a*")`, the candidate is "a*", the reading is `StartsWith("a")`, the lists differ and the result is null.

Empty values need some care. `Contains("")` is written as a lone "*" rather than "**"; both read back as the same rule, but the single star is what a person would type. `StartsWith("")` and `EndsWith("")` also produce "*", which reads as `Contains("")`, so they are refused even though the three probably match the same names. An empty list is refused as well: joining nothing gives "", and that parses to one `Exactly("")`, not to no rules. A caller for whom an empty list means "no filter" has to handle that case before asking for text.

One unwritable rule makes the whole result null. Skipping it and writing the rest would be friendlier at first sight, but the caller would then save a filter that differs from the one in use and have no sign of it. The new member is `protected` and `open`, not a new variant, so code that branches over the existing variants keeps compiling, and `parse` itself is untouched.

Tests should pin the round trip for each of the four variants and for a mixed list in order, and the exact text "X*, *ab*" for the example above. They should also check that "*" survives as "*", and that null comes back for `Null`, `NotNull`, an empty list, a value with a comma, `Exactly("a*")`, `StartsWith("*x")` and `StartsWith("")`. `StartsWith("x*")` deserves a positive case, because a cruder check for stars would wrongly refuse it.

@@ -3,6 +3,8 @@
  * comma piece is trimmed, and leading or trailing '*' picks the variant: "*ab*, X*, cd" yields
  * Contains("ab"), StartsWith("X") and Exactly("cd"). Each rule's value is also trimmed when it is
  * built. For the four value-carrying variants, equality compares the variant and the value.
+ * Rules can also be written back as such a string, as long as one exists that parses to the same
+ * rules.
  */
 package com.ixsafen.voxxblesdk.devicescanner
 
@@ -12,9 +14,20 @@
      */
     val value = value.trimStart().trimEnd()
 
+    /**
+     * The piece of a pattern string that stands for this rule, or null when the syntax has no form
+     * for it. The piece is only a candidate: a value that itself holds a ',' or an outer '*' may
+     * be read back as something else, which [format] checks.
+     */
+    protected open fun toPiece(): String? = null
+
     data object Null : DeviceNameFilter("")
     data object NotNull : DeviceNameFilter("")
     class StartsWith(value: String) : DeviceNameFilter(value) {
+        override fun toPiece(): String {
+            return "$value*"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is StartsWith) return false
             return value == other.value
@@ -28,6 +41,10 @@
     }
 
     class EndsWith(value: String) : DeviceNameFilter(value) {
+        override fun toPiece(): String {
+            return "*$value"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is EndsWith) return false
             return value == other.value
@@ -39,6 +56,11 @@
     }
 
     class Contains(value: String) : DeviceNameFilter(value) {
+        override fun toPiece(): String {
+            // "**" would parse to the same rule, but a lone "*" is what a person would type.
+            return if (value.isEmpty()) "*" else "*$value*"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is Contains) return false
             return value == other.value
@@ -50,6 +72,10 @@
     }
 
     class Exactly(value: String) : DeviceNameFilter(value) {
+        override fun toPiece(): String {
+            return value
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is Exactly) return false
             return value == other.value
@@ -81,5 +107,23 @@
                 }
 
         }
+
+        /**
+         * Writes [filters] as a string that [parse] reads back as an equal list in the same order.
+         * Returns null when there is no such string:
+         *  - for an empty list, because even an empty string parses to one rule;
+         *  - for [Null] and [NotNull], which the syntax cannot express;
+         *  - for a value with a ',' or with a '*' that would be taken for a wildcard;
+         *  - for StartsWith("") and EndsWith(""), because a lone "*" is read as Contains("").
+         */
+        fun format(filters: List<DeviceNameFilter>): String? {
+            // One rule that cannot be written fails the whole list. Leaving it out would hand back
+            // a string that selects other devices than the given rules do.
+            val pieces = filters.map { it.toPiece() ?: return null }
+            val string = pieces.joinToString(", ")
+            // Reading the result back keeps parse the only place that decides what a '*' or a ','
+            // means, so the two directions cannot drift apart.
+            return string.takeIf { parse(it) == filters }
+        }
     }
 }
